The UPnP volume test checks each setter with a single value only: SetVolume with 30 and SetMute with 1. A connector that always sent 30, or always sent mute on, would still pass, and nothing checks unmuting or the ends of the volume range. We want coverage showing that the DesiredVolume and DesiredMute values in the SOAP bodies follow the arguments passed in, including zero, the top of the range and unmuting. Each value should arrive exactly once. Without this, a broken unmute or a volume stuck at one value would go unnoticed.

The test today starts a local HTTP server per test that answers every path other than /rc with the device description. Requests to /rc are recorded as the SOAPAction header, a space, and the request body. The single test downloads the description through XmlDownloaderTask and checks the parsed fields. It then points the VolleyConnector singleton at the server with setTvHost, setTvPort and setTVControlPath. It fires getVolume, setVolume(30), getMute and setMute(1), waits until four records exist, and uses called to look for each action with a fragment of its body.

The weakness is in what those assertions can tell apart. called("SetVolume", "<DesiredVolume>30</DesiredVolume>") proves that one request carried 30, and 30 is also the only volume the test ever sends. If the connector put a fixed number into the body, or kept the first value it was given, the test would still pass. The same holds for mute. setMute(1) is the only mute call, so a connector that could never send DesiredMute 0 would look healthy, and unmuting the TV is half of what that setter is for. Neither end of the volume range is exercised either.

What I want is a case where several distinct arguments go out and each one is checked to appear in a body exactly once. For volume I pick 0, 55 and 100. Zero and 100 are the natural ends of a percentage-style volume, and 55 is an ordinary middle value that is not the 30 the other test already uses. For mute I send 0 and require that no SetMute record carries 1. Within that test's server this shows the 0 did not turn into a 1.

called only answers "at least one". To say "exactly once" I want a counting helper with the same matching rule: the record must start with the quoted RenderingControl action and contain the value fragment. The cleanest way is to move the stream into a count method that filters and counts, and have called return count(...) > 0. The matching rule then lives in one place and called behaves exactly as before. Its doc comment about quoted and unquoted SOAPAction headers stays true, because the prefix check is unchanged.

There is a substring trap worth ruling out before leaning on contains. With volumes 0 and 100 both in flight, I need the fragment for 0 not to match the body for 100. "<DesiredVolume>0</DesiredVolume>" needs the character before the 0 to be ">". In "<DesiredVolume>100</DesiredVolume>" the character before the last 0 is another 0, so the fragment does not occur, and a count of 1 for each value is meaningful. The same reasoning keeps "<DesiredMute>0</DesiredMute>" and "<DesiredMute>1</DesiredMute>" apart.

The new case should not depend on the description download. That path is already covered by the first test, and it would only add latency and another point of failure to a test about body values. I point the connector straight at "/rc". The setup steps of setting host, port and control path and asserting isTVSet are then needed twice. I pull them into a small helper that takes the control path and returns the configured singleton. The existing test calls it with device.get("controlURL"), so it still proves that the parsed control URL is what routes the SOAP calls, and its isTVSet assertion is kept inside the helper rather than dropped.

Because VolleyConnector is a singleton, state from one test carries into the next. That is harmless here. The helper sets all three fields every time, including the port of the fresh server that setUp creates, so whichever test runs first does not matter. Requests left over from an earlier test would target a server that tearDown has already stopped, so they cannot show up in the new test's soapCalls list, which is an instance field and is new for each test.

As for waiting: the new test fires three setVolume calls and one setMute. As in the first test, the requests are not awaited one by one, so their order is not checked. I wait until soapCalls.size() equals volumes.length + 1, which is 4. The lambda captures the volumes array, which is effectively final, so that compiles. Once the count is reached I check each volume's count, the unmute count, and the absence of a mute-on record. An extra duplicate SetVolume would make the size overshoot 4 and the waitFor would probably time out, depending on how TestSupport.waitFor polls. Either way the exact-count assertions would catch a duplicate that slipped in.

Here is an example. Under the present lines, suppose a connector always writes <DesiredVolume>30</DesiredVolume> regardless of argument. The first test receives four records, including "\"urn:schemas-upnp-org:service:RenderingControl:1#SetVolume\" ...<DesiredVolume>30</DesiredVolume>...", and passes. Under the new lines, the same connector produces three SetVolume records, all with 30. count("SetVolume", "<DesiredVolume>0</DesiredVolume>") returns 0 instead of 1, and the new test fails. Similarly, a setMute that ignores its argument and always sends 1 yields a record matching called("SetMute", "<DesiredMute>1</DesiredMute>"), and assertFalse on that fails.

The assertion calls compare 1L with the long that count returns, so JUnit's assertEquals(long, long) is chosen without boxing. The negative check needs assertFalse, so it joins the existing static imports from org.junit.Assert. Nothing else needs importing. count uses Stream.filter and count from the standard library on the list the file already streams.

The file's header comment describes what the suite does: one end-to-end path and a wait for four records. It should also mention that a second test drives the connector directly at /rc and checks the values in the bodies, so the summary stays accurate. The inline comments in the first test remain true as they are. The four requests there are still unordered, and the count is still four because only /rc is recorded.

I am deliberately not touching the server handler, the DESCRIPTION string or called's matching rule. The existing assertions stay exactly as strong as before. The only change to the first test is that its setup lines move into the helper with identical calls. The new coverage is purely additive: more values per setter, unmute, and an exactly-once count.

@@ -3,13 +3,16 @@
  * fetches the device description and hands its callback a map of fields. Those fields then point
  * the VolleyConnector singleton at the server's RenderingControl URL. The server records each
  * request to /rc as its SOAPAction header plus body, and the test waits for four such records
- * before matching each volume and mute action. setUp starts a fresh server before each test and
+ * before matching each volume and mute action. A second test points the connector straight at /rc
+ * and checks that the DesiredVolume and DesiredMute values in the bodies follow the arguments,
+ * including zero, each sent exactly once. setUp starts a fresh server before each test and
  * tearDown stops it.
  */
 package com.sylarix.cidertv;
 
 import static com.sylarix.cidertv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -82,8 +85,27 @@
      * "<DesiredVolume>30</DesiredVolume>"); an unquoted SOAPAction header would not match.
      */
     private boolean called(String action, String value) {
-        return soapCalls.stream().anyMatch(call ->
-                call.startsWith("\"urn:schemas-upnp-org:service:RenderingControl:1#" + action + "\"") && call.contains(value));
+        return count(action, value) > 0;
+    }
+
+    /**
+     * How many records match the way called does; lets a test require that a value was sent
+     * exactly once rather than at least once.
+     */
+    private long count(String action, String value) {
+        return soapCalls.stream().filter(call ->
+                call.startsWith("\"urn:schemas-upnp-org:service:RenderingControl:1#" + action + "\"") && call.contains(value))
+                .count();
+    }
+
+    /** Points the shared connector at this test's server, using the given control path. */
+    private VolleyConnector connectTo(String controlPath) {
+        VolleyConnector connector = VolleyConnector.getInstance();
+        connector.setTvHost("127.0.0.1");
+        connector.setTvPort(tv.getAddress().getPort());
+        connector.setTVControlPath(controlPath);
+        assertTrue(connector.isTVSet());
+        return connector;
     }
 
     @Test
@@ -99,11 +121,7 @@
         assertEquals("uuid:1234", device.get("UDN"));
         assertEquals("/rc", device.get("controlURL"));
 
-        VolleyConnector connector = VolleyConnector.getInstance();
-        connector.setTvHost("127.0.0.1");
-        connector.setTvPort(tv.getAddress().getPort());
-        connector.setTVControlPath(device.get("controlURL"));
-        assertTrue(connector.isTVSet());
+        VolleyConnector connector = connectTo(device.get("controlURL"));
         // The four requests are fired without waiting on each other, so their arrival order is not
         // checked, only that each arrives with the right action and value.
         connector.getVolume(response -> { });
@@ -117,4 +135,22 @@
         assertTrue(called("GetMute", "<Channel>Master</Channel>"));
         assertTrue(called("SetMute", "<DesiredMute>1</DesiredMute>"));
     }
+
+    @Test
+    public void volumeAndMuteBodiesFollowTheArguments() throws Exception {
+        VolleyConnector connector = connectTo("/rc");
+        // Both ends of the range and one value in between; "<DesiredVolume>0</DesiredVolume>" is
+        // not a substring of the body for 100, so each count stands on its own.
+        int[] volumes = {0, 55, 100};
+        for (int volume : volumes) {
+            connector.setVolume(volume);
+        }
+        connector.setMute(0);
+        waitFor("the volume and unmute SOAP calls", () -> soapCalls.size() == volumes.length + 1);
+        for (int volume : volumes) {
+            assertEquals(1L, count("SetVolume", "<DesiredVolume>" + volume + "</DesiredVolume>"));
+        }
+        assertEquals(1L, count("SetMute", "<DesiredMute>0</DesiredMute>"));
+        assertFalse(called("SetMute", "<DesiredMute>1</DesiredMute>"));
+    }
 }
